The transport vehicle popup is tied to the category list it is constructed with. The list property can be reassigned, but that neither loads the matching vehicles nor clears the ones already shown and chosen, so a screen whose categories change has to build a whole new popup. Callers should be able to switch an open or reused popup to other categories, optionally with a preselected vehicle name, and have it start over as if newly opened: old records and choice gone, default pick reported again, and no late answers from the previous categories mixed in. Existing callers must see no difference.

DChooseCarRealTimePopup takes categoryList as a constructor var, and its init block ends with doBusiness(mContext), which is the call that starts the loading. Assigning categoryList later is therefore a plain property write. It sends nothing, and it leaves carModelBeanList, the adapter and recordsBean as they are. At best the new value takes effect the next time requestData happens to run, since that function probably reads the property when it builds the query.

Suppose the popup shows vehicles for one category and the user clicks the row at position 4. The click listener calls setItemSel(4) and stores carModelBeanList[4] in recordsBean. If the screen now assigns listOf("B") to categoryList, recordsBean still holds the vehicle from the old category, and row 4 is still marked. Confirming at that point would most likely hand over a vehicle that does not belong to the new category. With the new function, reloadByCategory(listOf("B")) sets recordsBean to null and empties the list before anything is requested, so the old vehicle cannot be confirmed any more.

The simplest alternative is a custom setter on categoryList that triggers a load. I decide against it for two reasons. The property is declared in the primary constructor, so a setter would mean restructuring that declaration, and code that merely assigns the property today would suddenly cause network traffic. An explicit function keeps the assignment as harmless as it is now, and it also has room for the preselected name, which belongs to the same switch.

Starting over has to cover all the state that belongs to the old categories. That means categoryList, mSelectCarModel, recordsBean, carModelBean, pageNumber and carModelBeanList, plus two things on screen: the empty layout and the refresh layout's no-more-data state. If the old category was empty, clLayout may still be visible, so I hide it until the new answer decides. If the old category ended on a short page, the footer may still refuse to load more, so I call resetNoMoreData, which SmartRefreshLayout provides for exactly this purpose.

The marked row is the awkward part, because the position lives inside CarModelAdapter. I could call setItemSel(-1), but I only know that method from calls with a real position, and I do not want to depend on how it treats -1. Creating another CarModelAdapter is safer, since it starts in the same state as the one init builds. The cost is that the click listener must be attached to each instance. I therefore move construction and listener together into createCarModelAdapter, and use it from both init and the reload.

The listener keeps its behaviour: it reads isRealTimeOrder, marks the clicked position and stores carModelBeanList[position]. The only difference is that it marks the adapter it is attached to instead of going through the property. Calling a member function from init is fine here, because carModelBeanList is initialized by the time init builds the adapter today. The comment on carModelAdapter says that it is assigned in init before the click listener, which is no longer the whole story, so I reword it to mention that the instance can be replaced.

Late answers are the real hazard. A request for the old categories may still be running when the switch happens, and onSuccess currently processes whatever arrives. Take an old request and a new one, with the new one answered first. Under the present lines, the old answer would then be parsed as if it were current. With the new lines, the old request has captured generation 0 while loadGeneration is 1, so onSuccess returns immediately. The new request has captured 1 and goes through.

The check comes before dismissLoading in both callbacks, and that order matters. If a stale answer dismissed the dialog first, the user would see the loading indicator vanish while the new categories were still on their way. In onFail the early return also protects the page number. The existing comment there describes a failed load-more at page 3 dropping back to 2, and an old failure must not lower the page of the new list.

I raise loadGeneration only on a category switch and not for every request. A counter per request would also discard the very first answer whenever the user pulls to refresh during it, and then the default pick of that first load could get lost. With a counter per switch, a popup that never calls the new function keeps the value 0 throughout, so the check never rejects anything. DScanConfirmInfoAty constructs the popup with a null category list and sets a callback afterwards, and it gets the same results as before.

For the request itself I reuse doBusiness, the same call that init ends with, so the switched popup follows the first-load path, including the automatic default pick. This means the callback can fire without a confirm. That is wanted here, because the screen would otherwise keep displaying a vehicle from the previous categories. If the new categories contain no vehicle, there is nothing to report, so the caller has to clear its own display. The function's comment states this.

The secondary constructor maps the placeholder text 请选择运输车辆 to an empty name. The new function accepts the same kind of argument, typically the text of a view, so it needs the same mapping. I put that mapping into toPresetName and call it from both places. For example, the placeholder gives "", while "A1" stays "A1". A null name stays null, as the constructor leaves it today. The parameter defaults to "", so callers without a preselection can leave it out.

A test with a fake request layer should pin down a few cases. After a switch, page 1 is requested with the new categories, and confirming before the answer reports nothing. An old success or an old failure that arrives after the switch changes neither the list nor pageNumber, and it leaves the loading dialog open. A switch without a name reports the default record once, and a switch with a matching name selects that record without reporting it. Finally, clicking a row after the switch must still select it, which proves that the replaced adapter has its listener.

@@ -52,9 +52,15 @@
     private val rvCarModel: RecyclerView by lazy { findViewById(R.id.rv_car_model) }
     private val clLayout: ConstraintLayout by lazy { findViewById(R.id.cons_layout_empty) }
     /**
-     * Assigned in init before the click listener that uses it; it wraps carModelBeanList itself.
+     * Assigned in init and replaced by reloadByCategory; every instance wraps carModelBeanList
+     * itself.
      */
     var carModelAdapter: CarModelAdapter
+    /**
+     * Raised by every reloadByCategory call; a response whose request was sent under an older
+     * value is ignored.
+     */
+    private var loadGeneration = 0
     /**
      * A non-empty value preselects the matching record by name and stops the automatic default
      * pick.
@@ -154,7 +160,7 @@
             })
         }
 
-        carModelAdapter = CarModelAdapter(carModelBeanList)
+        carModelAdapter = createCarModelAdapter()
         rvCarModel.let {
             it.layoutManager = LinearLayoutManager(mContext) // 设置管理器
             it.addItemDecoration(
@@ -169,14 +175,23 @@
         }
 
 
+        doBusiness(mContext)
+    }
+
+    /**
+     * Builds an adapter over carModelBeanList with the click listener attached and no record
+     * marked yet.
+     */
+    private fun createCarModelAdapter(): CarModelAdapter {
+        val adapter = CarModelAdapter(carModelBeanList)
         // 设置子View的点击事件
-        carModelAdapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             isRealTimeOrder = KVUtil.getBoolean("isRealTimeOrder", isRealTimeOrder)
             // Clicking only marks and stores the record; nothing is reported until confirm.
-            carModelAdapter.setItemSel(position)
+            adapter.setItemSel(position)
             recordsBean = carModelBeanList[position]
         }
-        doBusiness(mContext)
+        return adapter
     }
 
     /**
@@ -191,8 +206,36 @@
      * Its body runs after init, when the first request has already been sent.
      */
     constructor(mContext: Context, categoryList: List<String>?, currentCarModel: String?) : this(mContext, categoryList) {
-        // 占位文字视为未选择
-        mSelectCarModel = if (currentCarModel.equals("请选择运输车辆", false)) "" else currentCarModel
+        mSelectCarModel = toPresetName(currentCarModel)
+    }
+
+    /**
+     * 占位文字视为未选择
+     */
+    private fun toPresetName(currentCarModel: String?): String? {
+        return if (currentCarModel.equals("请选择运输车辆", false)) "" else currentCarModel
+    }
+
+    /**
+     * Starts the popup over for another category list: the records and the choice made so far are
+     * dropped, and page 1 is requested as on the first load. Without currentCarModel the default
+     * record is picked and reported again; when no record comes back, the callback is not called.
+     */
+    fun reloadByCategory(newCategoryList: List<String>?, currentCarModel: String? = "") {
+        // Requests sent before this point belong to the old categories.
+        loadGeneration++
+        categoryList = newCategoryList
+        mSelectCarModel = toPresetName(currentCarModel)
+        recordsBean = null
+        carModelBean = null
+        pageNumber = 1
+        carModelBeanList.clear()
+        // A new adapter carries no marked position over from the old records.
+        carModelAdapter = createCarModelAdapter()
+        rvCarModel.adapter = carModelAdapter
+        clLayout.visibility = View.GONE
+        srlLayout.resetNoMoreData()
+        doBusiness(context)
     }
 
 
@@ -210,6 +253,8 @@
      * 获取数据
      */
     private fun requestData(isFirstLoading:Boolean) {
+        // Remembered per request, so the callbacks can tell whether the categories have changed.
+        val generation = loadGeneration
         val param: MutableMap<String, Any> = PostParams.queryTransportation(
             userId,
             pageNumber.toString(),
@@ -226,6 +271,10 @@
                 searchInfoJson,
                 object : CallBack {
                     override fun onSuccess(response: String) {
+                        // The loading dialog stays open for the request that replaced this one.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         dismissLoading()
                         // Only the "data" field of the response is parsed into CarModelBean.
                         val jsonStr = GsonUtil.getFieldValue(response, "data")
@@ -291,6 +340,10 @@
 
                     // A failure ends load-more and refresh; a failed later page is asked for again.
                     override fun onFail(errorMessage: String) {
+                        // An outdated failure must not touch the page number of the new list.
+                        if (generation != loadGeneration) {
+                            return
+                        }
                         dismissLoading()
                         // For example, a load-more that fails at page 3 drops back to 2, so the
                         // next load-more asks for page 3 again.
